The record list and the photo page both ask for confirmation before deleting, but the tests only ever confirm. Nothing checks that declining the question keeps the record or the staged photo, so a dialog that deletes on either answer would go unnoticed.

Today the row-menu test taps the first row, chooses "Delete" and answers the dialog with BUTTON_POSITIVE. It then checks that the count drops back to before and that exactly one of the two records is gone. The photo test does the same on the second staged photo and checks that the row shrinks to one child. Both dialogs are there to protect the user from a slip, yet only the accepting path is exercised. If the negative button were wired to the same delete action, every current assertion would still pass.

I want the declining path covered in both places, just before the real delete in each test. The state at that point is already known and easy to assert. In the list, the count reads before + 1, and both the edited record (id) and the copy (made.getId()) exist. On the photo page, shown holds 2 children. After tapping the row or photo, picking "Delete" and answering with DialogInterface.BUTTON_NEGATIVE, nothing should change. The list should still read before + 1, and DataAccess.selectRecord should return non-null for both ids. The photo row should still hold 2 children. I could write a separate test method for each, but it would have to repeat the whole setup of copying a record or staging two pictures. Putting the check in line reuses that state, and the existing confirmed delete then runs right after the declined one.

A list that starts with 10 records reads 11 after the copy. Declining must leave "11 records", and confirming afterwards still gives 10 as the test already expects. For the photos, a.png and b.png are staged. Declining leaves 2 children, and the confirmed delete still leaves 1, as asserted today.

This also covers a weaker fault: a dialog that stays open or leaves the menu in a bad state after a cancel. The following tap, "Delete" and positive answer must still work for the later assertions to hold. The existing comment about either record possibly being the first row stays true, because declining changes nothing in the list.

@@ -197,6 +197,13 @@
         AsUser.comeBack(activity);
         assertEquals(before + 1, shown(count));
 
+        // Declining the confirmation keeps both records and leaves the count as it is.
+        tapFirstRow(list);
+        AsUser.item("Delete");
+        AsUser.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before + 1, shown(count));
+        assertTrue(DataAccess.selectRecord(id) != null && DataAccess.selectRecord(made.getId()) != null);
+
         // After the copy, both records have the same time, so the first row may show either of
         // them.
         tapFirstRow(list);
@@ -223,6 +230,11 @@
         picked.getClipData().addItem(new ClipData.Item(AsUser.picture(photos, "b.png", 100, 100)));
         picker(photos, Activity.RESULT_OK, picked);
         LinearLayout shown = photos.findViewById(R.id.activity_maintain_photo_ll_photos);
+        assertEquals(2, shown.getChildCount());
+        // Declining the confirmation keeps both staged photos.
+        AsUser.click(shown.getChildAt(1));
+        AsUser.item("Delete");
+        AsUser.answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, shown.getChildCount());
         // The second shown photo (b.png) is deleted through its menu and a confirming dialog,
         // leaving only a.png.
